A decal always shows its texture in one fixed left-to-right orientation, so a sprite that should face the other way needs a second, flipped image. Let callers choose per decal to show the texture swapped left to right, with today's orientation as the default.

The horizontal orientation is fixed in resetVertices. It writes u as the literal 1 at both left corners and 0 at both right corners, whatever the decal is used for. The only thing a caller can change about the picture is the public texture field, so showing a creature facing the other way means loading a flipped copy of the same image. The need is purely about which u value goes to which side of the quad.

I will keep a boolean on the decal, off by default, and derive the left and right u values from it where the corners are written. A negative width looks like a shortcut, but it would probably reverse the winding of the corners and make the quad vulnerable to back-face culling, and it would distort what the size getters report. Patching the vertex array from outside would not last either, since resetVertices writes these entries again each time it runs. Swapping u leaves the corner positions and the v values alone.

With the present lines, the top-left and top-right corners get u values of 1 and 0, and the bottom pair gets the same. A texture column at u = 0.25 therefore appears three quarters of the way across from the left edge. With the option off, the new lines give exactly those numbers. With it on, the left corners get 0 and the right corners get 1, so that column lands one quarter of the way across. In both cases v stays at 1 on the top corners and at 0 on the bottom-left one.

The setter also clears updated, so the quad counts as stale after the orientation changes. The setting persists on the instance, which matters in GameSpot: it reuses one static decal for different mobs, so code that turns mirroring on there has to set it for each mob or turn it off again. A test should pin down the four u values in both states, check that v does not change, and confirm that switching the option on and then off restores 1 on the left and 0 on the right. The comment on the direction of u needs to cover both cases.

@@ -138,6 +138,15 @@
 	}
 
 	public Texture texture; 
+
+	/** whether the texture is shown swapped left to right **/
+	protected boolean mirrored = false;
+
+	/** @param mirrored true to show the texture swapped left to right; stays set until changed */
+	public void setMirrored (boolean mirrored) {
+		this.mirrored = mirrored;
+		updated = false;
+	}
 
 	public static void init () {
 		final VertexAttribute posAttr = new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position");
@@ -265,17 +274,20 @@
 
 	protected void resetVertices () {
 		// Corner order is top-left, top-right, bottom-left, bottom-right, with u running from 1 on
-		// the left to 0 on the right.
-		vertices[U1] = 1f;
+		// the left to 0 on the right, or from 0 to 1 when mirrored.
+		final float uLeft = mirrored ? 0f : 1f;
+		final float uRight = mirrored ? 1f : 0f;
+
+		vertices[U1] = uLeft;
 		vertices[V1] = 1f;
 
-		vertices[U2] = 0f;
+		vertices[U2] = uRight;
 		vertices[V2] = 1f;
 
-		vertices[U3] = 1f;
+		vertices[U3] = uLeft;
 		vertices[V3] = 0f;
 
-		vertices[U4] = 0f;
+		vertices[U4] = uRight;
 		vertices[V4] = 0f;
 
 
